Copying a block file from one cache to another gives the caller no way to learn how much was copied or to check it. The copy streams whatever the source location yields, and a short or truncated source still ends as a quiet success. The target then holds an incomplete block that later reads treat as whole. Callers that move blocks between caches usually know the size they expect. They should be able to get the number of bytes copied and, optionally, have the copy fail when that number differs from an expected length. Existing calls must keep working unchanged.

The copy path has two entry points. `copyFile` takes a `CacheContext` and passes its directory name to `copyFileBetweenFolders`. That method checks that the source cache is not evicting and opens the source location with `openForRead`. It then opens the target with `openForWrite`, closing the source again if that open fails. Next it runs `in.transferTo(out)` inside a try-with-resources over the two streams, and a finally closes the target location and then the source location. Both methods return void. The count that `transferTo` returns is thrown away.

This is the gap. `transferTo` copies until the input stream ends, whenever that is. If the source file is shorter than the block it should hold, perhaps because an earlier write was cut off or the file was truncated, the copy still finishes normally. The target then holds fewer bytes than a block, and nothing in this method or its return value tells the caller. The copy is the one place where both ends are open and the exact count is known for free, so this is where a check belongs.

The wanted behaviour has two parts. Every copy should report how many bytes it moved. A caller that knows the expected size should be able to pass it and have the copy fail with an `IOException` on a mismatch. A caller that does not know the size, or does not care, should get today's behaviour with the count as a bonus.

For the return value, I change both `copyFile` and `copyFileBetweenFolders` from void to long. Java lets a caller use a method with a result as a plain statement, so the existing call in the cache file code, `CacheOperations.copyFile(cacheContext, ...`, still compiles and behaves the same. The stored format, the order in which locations are opened and closed, and the evicting messages all stay as they are.

For the check, I add an overload of each method with a trailing `long expectedLength`. The old seven-parameter signatures delegate to the new ones with a public constant, `UNCHECKED_LENGTH`, set to -1. Any negative value means no check, so a caller that computes the length and gets -1 for unknown lands on the same path. I prefer an overload to a boolean flag plus length, because the length alone carries the intent. I also prefer it to changing the existing signature, because every current call must keep compiling. The overloads differ in arity, so nothing becomes ambiguous.

I thought about checking the length before the copy, by asking the source location how long it is. I decided against it. The real question is how many bytes reached the target, and only the transfer itself answers that. I also do not want to lean on a length method on `CacheLocation` whose meaning for an encrypted or paged block I would still have to check. The count from `transferTo` is exactly the bytes written to the target stream, which is what the caller cares about.

The check goes inside the try-with-resources body, right after the transfer and before the `return`. A mismatch throws from inside the try, so the streams close through try-with-resources and the finally still closes the target location and then the source. The cleanup order in the comment stays true. I extend that comment to say the locations also close when the length check rejects the copy. The message names the copied count, the source and target entry names, and the expected length, in the file's single-quoted style: "Copied 1000 bytes of 'blk' to 'blk2' but expected 4096".

An example with a 4096-byte block whose source file holds only 1000 bytes. Today `copyFile(ctx, src, "blk", a, dst, "blk2", b)` returns normally, and the target holds 1000 bytes. With the new lines the seven-argument call still returns normally but yields 1000. The eight-argument call with 4096 throws that `IOException` after closing both streams and both locations. With a complete 4096-byte source, both forms return 4096 and the eight-argument form passes its check.

Some edge cases. An expected length of 0 is a real check: an empty source passes and a non-empty one fails. That matters because a zero-size block is legal, and since `syncBlock` is called with 0 elsewhere, blocks are probably sometimes truncated to empty. Only negative values turn the check off. A source longer than expected fails too, which is right, because extra bytes are as much a corruption as missing ones. The evicting checks and the cleanup when the target cannot be opened come before the transfer, so they behave as today and never reach the length check.

One consequence I accept rather than hide: when the check fails, the target location has already received the bytes. The method reports the failure but does not remove the partial target. Deleting it here would mean calling into the location's delete path. In this file that path sits behind `renameFile`, whose naming does not match what it does, and the caller probably has its own cleanup for a failed copy anyway. I keep the method to reporting, and the header comment says that a rejected copy leaves the target as written, so the caller knows to deal with it.

Besides the two method pairs and the try body, the class header comment needs updating. It now says that `copyFileBetweenFolders` returns the byte count and can check it against an expected length. The new constant gets a short javadoc, as the `cache` field has. Nothing else in the class touches copying, so no other helper changes.

A test should pin down a few things. A complete copy returns the source size through both the checked and the unchecked forms. A short source with a matching expected length of its real size passes. A short source with the block size as expected throws an `IOException` whose message carries both numbers, and both locations are closed afterwards. An expected length of 0 on an empty source passes, and -1 on any source never throws from the check. A caller using the old signature as a statement still compiles and copies exactly as before.

@@ -4,7 +4,9 @@
  * throwing an IOException or, for existence checks, returning false, and then pass the
  * CacheContext's directory name and the shared manager to the location. init must run first, since
  * until then the manager field is null. copyFileBetweenFolders streams one location into another
- * and closes both ends on every path.
+ * and closes both ends on every path. It returns the number of bytes copied and, when given a
+ * non-negative expected length, throws an IOException if the count differs; a rejected copy leaves
+ * the target location as written, so the caller decides how to clean it up.
  */
 package io.zalnetia.core.storageService.cache;
 
@@ -26,6 +28,12 @@
      * Shared manager, written by init and read by every helper that reaches a location.
      */
     private static CacheManager cache;
+
+    /**
+     * Expected length that turns off the byte-count check of a copy; any negative value does the
+     * same.
+     */
+    public static final long UNCHECKED_LENGTH = -1;
 
     public static void init(CacheManager cache)
     {
@@ -170,12 +178,31 @@
         location.close();
     }
 
-    public static void copyFile(CacheContext storage, CacheInstance source, String oldName, BlockDataSource oldSource, CacheInstance target, String entryName, BlockDataSource newSource) throws IOException
-    {
-        copyFileBetweenFolders(storage.getDirectoryName(), source, oldName, oldSource, target, entryName, newSource);
-    }
-
-    public static void copyFileBetweenFolders(String storage, CacheInstance source, String oldName, BlockDataSource oldSource, CacheInstance target, String entryName, BlockDataSource newSource) throws IOException
+    public static long copyFile(CacheContext storage, CacheInstance source, String oldName, BlockDataSource oldSource, CacheInstance target, String entryName, BlockDataSource newSource) throws IOException
+    {
+        return copyFile(storage, source, oldName, oldSource, target, entryName, newSource, UNCHECKED_LENGTH);
+    }
+
+    /**
+     * Copies like the unchecked form and then requires exactly expectedLength bytes to have been
+     * transferred; a negative expectedLength skips the check.
+     */
+    public static long copyFile(CacheContext storage, CacheInstance source, String oldName, BlockDataSource oldSource, CacheInstance target, String entryName, BlockDataSource newSource, long expectedLength) throws IOException
+    {
+        return copyFileBetweenFolders(storage.getDirectoryName(), source, oldName, oldSource, target, entryName, newSource, expectedLength);
+    }
+
+    public static long copyFileBetweenFolders(String storage, CacheInstance source, String oldName, BlockDataSource oldSource, CacheInstance target, String entryName, BlockDataSource newSource) throws IOException
+    {
+        return copyFileBetweenFolders(storage, source, oldName, oldSource, target, entryName, newSource, UNCHECKED_LENGTH);
+    }
+
+    /**
+     * Streams the source entry into the target entry and returns the number of bytes copied. When
+     * expectedLength is zero or more and the count differs, an IOException is thrown after both
+     * locations are closed.
+     */
+    public static long copyFileBetweenFolders(String storage, CacheInstance source, String oldName, BlockDataSource oldSource, CacheInstance target, String entryName, BlockDataSource newSource, long expectedLength) throws IOException
     {
         if(source.isEvicting())
         {
@@ -207,11 +234,17 @@
             throw e;
         }
         // The streams close through try-with-resources, and the finally then closes both
-        // locations, target before source, even when the transfer fails.
+        // locations, target before source, even when the transfer fails or the length check
+        // rejects the copy.
         try (InputStream in = sourceLocation.openInputStream();
              OutputStream out = targetLocation.openOutputStream())
         {
-            in.transferTo(out);
+            long copied = in.transferTo(out);
+            if(expectedLength >= 0 && copied != expectedLength)
+            {
+                throw new IOException("Copied " + copied + " bytes of '" + oldName + "' to '" + entryName + "' but expected " + expectedLength);
+            }
+            return copied;
         }
         finally
         {
